A unit search can be cut off at a maximum number of rows, but the rows behind that cut cannot be reached except by raising the maximum and reading everything again. Let a caller of UnitDao.search also say how many rows to skip, so that a long unit list can be read page by page. Pages must fit together: as long as the table does not change, no unit may appear twice or go missing because several share the same sort value. Existing three-argument searches must return what they return today. The error log should include the skip value.

The search takes a variant, a list of conditions and maxres, and the only control over the amount of data is maxres. limitClause turns it into a limit of maxres plus one, or into nothing when it is zero or negative. There is no way to say where the window starts, so it always starts at the first row. A caller who has seen ten units and wants the next ten has to ask for twenty and throw the first half away.

The natural place for the missing piece is the SQL itself, because searchRows already assembles the statement from a where, an order and a limit part. Skipping rows in Java while walking the result set would also work, but it would still transfer every skipped row and build the limit around them. An offset next to the limit keeps the work in the database and leaves the result loop alone.

I keep the three-argument search as it is for its callers; the table dispatcher calls it with exactly those three values. It hands over to a four-argument form with an offset of -1, and a negative offset means that no paging is wanted. That follows the convention maxres already has, where a value outside the useful range switches the feature off. Zero cannot serve as the off value, because zero is the first page and the first page needs something the plain search does not have.

That something is a stable order. orderClause builds its text from the variant's constraint columns, and nothing there makes the combination unique. Two units with the same createdt may come back in either sequence, and the database is free to choose differently for each statement. With a single window that hardly matters. With two windows, a unit can sit at the end of the first and again at the start of the second, while its neighbour shows up in neither.

So a paged search gets objid as its last sort key. It has to apply to offset 0 as well as to later offsets, otherwise the first page would be cut from a different order than the second. An unpaged search must not get it, since that could reorder ties in lists people look at today. This is why orderClause receives a flag that is true for every offset from zero upwards, instead of testing for a positive offset.

Take maxres 10 and a variant that sorts by -1 and bez and is not upgradeable. Today the statement ends in order by createdt DESC,bez DESC limit 11, and the three-argument call still produces exactly that. With offset 0 the ending becomes order by createdt DESC,bez DESC,objid limit 11, and with offset 10 it becomes order by createdt DESC,bez DESC,objid limit 11 offset 10. For an upgradeable variant the order part reads createdt,bez ASC,objid. The key goes on after the direction handling, so the replacement of commas by DESC never touches it and objid always sorts ascending.

A variant without constraint columns is the sharper case. There orderClause returns an empty string, which leaves the sequence entirely to the database. For a paged search it returns order by objid instead. If a variant already sorts by objid, the column appears twice in the list; the second mention decides nothing, and the databases that understand this limit syntax normally accept it, so I do not add a check for it.

The other combination to settle is an offset without a limit. With maxres 0 there is no limit clause, and MySQL, for one, does not accept an offset standing alone. Dropping the offset silently would hand back rows the caller asked to skip. I therefore write the largest long value as the limit in that case, so maxres 0 with offset 20 gives limit 9223372036854775807 offset 20. With maxres 0 and no positive offset the clause stays empty as before.

The surplus row from maxres plus one stays, and it suits paging: when eleven rows arrive for a maxres of 10, another page follows. It also means that the next offset is the current one plus maxres, not plus the number of rows received. This is easy to get wrong from outside, so I spell it out in the method comment. The error log prints the arguments of a failed search, so the offset joins them there; a plain search logs it as -1. The AppException and its text are not affected.

A test should pin down that the three-argument call gives the same rows in the same order as before. It should then load several units with identical sort values, read them with a small maxres, drop the surplus row of each page, and check that the joined pages contain every objid once. An offset beyond the last row should give an empty list, and maxres 0 with an offset should give the full paged order minus the skipped rows. I would run that last one against the database actually in use, because the large limit is the part that leans most on its dialect.

@@ -53,17 +53,30 @@
      */
     public static List search (int variante, List bedingungen, int maxres) 
     throws AppException {
+        return (search (variante, bedingungen, maxres, -1));
+    }
+    
+    /**
+     * Same search for one page of the result, leaving out the first offset rows. Offset 0 is the
+     * first page; a negative offset means an unpaged search in the plain order of the variant.
+     * As without paging, up to maxres plus one rows come back. A surplus row shows that another
+     * page follows, and that page starts at offset plus maxres.
+     * A paged search sorts rows with equal sort values by objid, so that no row is repeated or
+     * lost between pages while the table stays unchanged.
+     */
+    public static List search (int variante, List bedingungen, int maxres, int offset) 
+    throws AppException {
     	// Clearing here means getAll reloads from the database after any search.
     	clearCache();
         DbConnection dbc = DbConnection.getInstance ();
         try {
             Connection con = dbc.getConnection ();
-            return (searchRows (con, variante, bedingungen, maxres));
+            return (searchRows (con, variante, bedingungen, maxres, offset));
         }catch (Exception ex) {
             ex.printStackTrace ();
             AppContext.getInstance ().printError 
             (ex.toString () + "\nvariante=" + variante + "\nbedingungen=" + bedingungen
-                    + "\nmaxres=" + maxres);
+                    + "\nmaxres=" + maxres + "\noffset=" + offset);
             throw new AppException (
             "Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
         }finally {
@@ -80,7 +93,8 @@
     private static List searchRows (Connection con, 
             int variante, 
             List bedingungen, 
-            int maxres) 
+            int maxres, 
+            int offset) 
     throws SQLException {
         List result = new ArrayList ();
         List cols = selectColumns (variante);
@@ -88,8 +102,8 @@
             + columnList (cols) 
             + " from " + AppContext.getInstance ().getPrefix () + "dict_einheit" + " "
             + whereClause (bedingungen) 
-            + orderClause (variante)
-            + limitClause (maxres);
+            + orderClause (variante, offset >= 0)
+            + limitClause (maxres, offset);
         Statement stmt = con.createStatement ();
         ResultSet rs = stmt.executeQuery (sql);
         while (rs.next ()) {
@@ -183,14 +197,23 @@
     
     /**
      * No limit for zero or negative values; otherwise the limit is maxres plus one, for example
-     * maxres 10 gives limit 11.
-     */
-    private static String limitClause (int maxres) {
+     * maxres 10 gives limit 11. A positive offset follows the limit, so maxres 10 with offset 20
+     * gives limit 11 offset 20.
+     */
+    private static String limitClause (int maxres, int offset) {
+        String skip = "";
+        if (offset > 0) {
+            skip = " offset " + offset;
+        }
         if (maxres <= 0) {
-            return ("");
+            if (skip.isEmpty ()) {
+                return ("");
+            }
+            // Not every database accepts an offset without a limit, so the largest one is given.
+            return (" limit " + Long.MAX_VALUE + skip);
         }
         maxres ++;
-        return (" limit " + maxres);
+        return (" limit " + maxres + skip);
     }
     
     /**
@@ -356,9 +379,10 @@
     /**
      * Joins the variant's constraint columns into an order by, translating -1 and -2 to createdt,
      * -3 and -4 to updatedt, and -5 to length(objnummer),objnummer so that numbers sort by length
-     * first. With no constraints it returns an empty string.
-     */
-    private static String orderClause (int variante) {
+     * first. With no constraints it returns an empty string. A paged search gets objid as its last
+     * or only sort key, because pages fit together only if the order is unambiguous.
+     */
+    private static String orderClause (int variante, boolean paged) {
         String oc = null;
         List cols = TableDefinitions.getConstraints ("dict_einheit", variante);
         Iterator it = cols.iterator ();
@@ -380,7 +404,7 @@
                 oc += "," + name;
             }
         }
-        if (oc == null) return ("");
+        if (oc == null) return (paged ? " order by objid" : "");
         String result;
         // Upgradeable variants get one ASC after the whole list, which only affects the last
         // column. Other variants get DESC on every column, inserted before each comma. For
@@ -389,6 +413,10 @@
             result = " order by " + oc + " ASC";
         } else {
             result = " order by " + oc.replace (",", " DESC,") + " DESC";
+        }
+        // Added after the directions are set, so objid is ascending for every variant.
+        if (paged) {
+            result += ",objid";
         }
         return (result);
     }
